The safety-centre tests cover a refused phone change only once, and that case sends a made-up uuID together with a code that was never requested. If either of the two were no longer checked, the other would still cause the refusal and the test would stay green. We want each cause of refusal covered separately, alongside the combined case. After a refusal, the tests should also confirm that the old phone still holds the account and can log in. After a successful change, they should confirm that the old phone no longer logs in.

The weak spot is changeAccountRefusedShowsFailure. It launches ResetAccountDetailAct with a "uuID" extra of "x", types "13900000002" as the new phone, sets the code to "123456" and commits. Its comment says outright that the uuID is made up and that the code was never sent. The change is therefore wrong in two independent ways at once, and the test cannot tell which of them leads to ResetAccountFailAct.

This matters because the two values come from different steps. The uuID probably comes from the check of the old phone, while the code comes from a message to the new phone. Suppose the code comparison stopped working but the uuID lookup still did. The present input, "x" with "123456", would still be refused, the test would still pass, and a phone change with a wrong code would go through without any test in this flow noticing.

I want two more cases, each wrong in exactly one way. The first passes the old-phone check properly, asks for a code on the new number and then enters a different code. The second keeps the made-up uuID "x" but requests and enters the real code for the new number. The combined case stays, because it is still a legitimate input and it is the only one in which no code is requested at all.

The alternative would be to repair the existing test by making just one of its two values valid. That would lose the combination it covers today and would still leave one cause untested. Adding cases next to it is safer, and it lets the test keep its name and its opening lines.

All three cases end in the same outcome, so I move those checks into one private function, assertPhoneChangeRefused. It keeps every check the present test makes: the next activity is ResetAccountFailAct, the toast is "修改失败", the title is neither blank nor equal to rest_account_success, the new phone with "abc123" gives a null login, and Home2Act is started after the looper advances 3100 milliseconds. Repeating that block three times would invite the copies to drift apart.

The present test also has a gap in what it checks afterwards. It shows that the new phone gained no login, but it never looks at the old phone. If a refused change damaged the old account, server.login("13900000002", "abc123") would still return null and the test would pass. The shared function therefore also requires the users store to contain the old number as userAccount and server.login(phone, "abc123") to be non-null.

The success case has the mirror image of that gap. It checks that the store contains the new number and that the new phone logs in with "abc123", but not that the old number has stopped working. A change that created a second account next to the first would satisfy both checks. I add an assertNull on server.login(phone, "abc123") straight after the new-phone login. This assumes that a phone change moves the account rather than copying it, which is what changing the account phone ought to mean.

To enter a code that is certain to be wrong, I can reuse the rule that wrongCodeAndUnknownToken has inline. It picks "111111" when the real code is "000000" and "000000" otherwise. I lift that expression into a small function, wrongCode, and call it from both places. For a real code of "482913" the password test enters "000000" today and enters "000000" afterwards. For a real code of "000000" it enters "111111" in both versions.

A fixed literal such as "123456" would be simpler for the new wrong-code case, but it would be wrong only by chance. If the server happened to send 123456, the change would succeed and the test would fail for no good reason. Deriving the wrong value from the code that was actually sent removes that possibility.

The wrong-code case needs a uuID that the server really issued, and the honest way to get one is to walk through the screens. A private function, openAccountDetail, signs in, opens SafetyCenterAct, clicks resetAccount, requests the code for the current phone, waits for the masked number in the tip, enters the code and returns the ResetAccountDetailAct that follows. I start from the menu because changeAccountPhone also starts there, so the new case makes no assumption about launching ResetAccountAct directly. I considered making changeAccountPhone use this function too, but it is the test of that path itself, so I leave its steps written out.

The new number now appears in several tests, so it becomes a private property next to phone, and changeAccountPhone drops its local newPhone of the same value. The name stays the same, so the uses of newPhone in that function resolve to the property with the same "13900000002". The class comment lists what is covered, so its phrase about a single refused phone change has to name the separate causes.

Traced by hand, the inputs separate as follows. With uuID "x" and code "123456", the present test and the new combined case both expect a refusal. With a genuine uuID and a real code of "482913", the new wrong-code case submits "000000", so only the code can be at fault. With uuID "x" and that same "482913", only the uuID can be at fault. Nothing in the present refused case separates these last two.

Some assumptions still have to be checked when the tests run. ResetAccountDetailAct probably handles every refusal from the server alike, so a wrong code alone should lead to ResetAccountFailAct just as the combined input does. Requesting a code for the new number probably does not depend on the uuID, because otherwise smsCode(newPhone) would have nothing to return in the made-up uuID case. If either assumption turns out false, the failing test will show it at a specific line.

The order of calls matters in the new cases. The class comment says that every smsCode call comes after the matching get-code click, so both cases type newPhone, click getCodeTv and only then read the code. In the shared function the direct server.login calls come after the fail screen has opened, so the app's request has been answered by then and a fresh login cannot disturb it. The success case already makes a direct login before advancing the looper, so this order has a precedent.

@@ -1,6 +1,7 @@
 /*
  * Drives the safety-centre screens against the test server: changing the password by SMS code,
- * rejecting a wrong code, changing the account phone, and a refused phone change. Each test signs
+ * rejecting a wrong code, changing the account phone, and phone changes refused for an unknown
+ * uuID, for a wrong code, or for both together. Each test signs
  * in with logIn, opens a screen, fills its fields, clicks, and then checks the toast, the next
  * activity, and what server.login or server.data report. Every smsCode call comes after the
  * matching get-code click. A token the server does not know sends the user to LoginNewAct.
@@ -32,11 +33,55 @@
 class SafetyCenterTest : AccountsTest() {
     private val phone = "13800000001"
 
+    /** The number the phone-change tests try to move the account to. No account has it at first. */
+    private val newPhone = "13900000002"
+
     /**
      * Hides digits 4 to 7 of the number, so "13800000001" becomes "138****0001", which is how the
      * tip text shows the phone.
      */
     private fun masked(p: String) = p.substring(0, 3) + "****" + p.substring(7)
+
+    /**
+     * Picks a code that cannot match the one sent: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Signs in and passes the old-phone check with the real code, so the returned detail screen
+     * holds a uuID that the server knows.
+     */
+    private fun openAccountDetail(): ResetAccountDetailAct {
+        logIn(phone)
+        val menu = launch(SafetyCenterAct::class.java)
+        click(menu.resetAccount)
+        val act = nextOf(menu, ResetAccountAct::class.java)
+        click(act.getCodeTv)
+        val code = smsCode(phone)
+        waitFor("masked phone") { act.tipsTv.text.toString().contains(masked(phone)) }
+        act.codeEdt.setText(code)
+        click(act.commitTv)
+        return nextOf(act, ResetAccountDetailAct::class.java)
+    }
+
+    /**
+     * Checks everything that follows a refused commit on the detail screen: the failure screen
+     * with its toast and title, the account still on the old phone, and the way back to Home2Act.
+     */
+    private fun assertPhoneChangeRefused(act: ResetAccountDetailAct) {
+        val fail = nextOf(act, ResetAccountFailAct::class.java)
+        assertEquals("修改失败", toast())
+        assertNotEquals(fail.getString(R.string.rest_account_success), fail.tipsTitle.text.toString())
+        assertTrue(fail.tipsTitle.text.isNotBlank())
+        // A refused change must not create a login for the new phone.
+        assertNull(server.login(newPhone, "abc123"))
+        // The old phone must still hold the account and log in as before.
+        assertTrue(server.data("users").contains("\"userAccount\":\"$phone\""))
+        assertNotNull(server.login(phone, "abc123"))
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        assertEquals(Home2Act::class.java.name, started(fail))
+    }
 
     @Test
     fun changePasswordBySmsToOwnPhone() {
@@ -78,9 +123,7 @@
         val code = smsCode(phone)
         act.setPasswordEdt.setText("new123")
         act.resetPasswordEdt.setText("new123")
-        // Picks a code that cannot match the one sent: "111111" if the real code is "000000",
-        // otherwise "000000".
-        act.verficationCodeEdt.setText(if (code == "000000") "111111" else "000000")
+        act.verficationCodeEdt.setText(wrongCode(code))
         click(act.commitTv)
         waitToast("验证码错误")
         // A rejected code leaves the old password valid.
@@ -93,7 +136,6 @@
 
     @Test
     fun changeAccountPhone() {
-        val newPhone = "13900000002"
         logIn(phone)
         val menu = launch(SafetyCenterAct::class.java)
         click(menu.resetAccount)
@@ -127,6 +169,8 @@
         assertTrue(server.data("users").contains("\"userAccount\":\"$newPhone\""))
         // The password is unchanged, so the new phone now logs in with "abc123".
         assertNotNull(server.login(newPhone, "abc123"))
+        // The account has moved rather than been copied, so the old phone no longer logs in.
+        assertNull(server.login(phone, "abc123"))
         // Advances the main looper 3.1 seconds before checking which activity the success screen
         // started.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
@@ -139,16 +183,32 @@
         // Opens the detail screen directly with a made-up "uuID" of "x", skipping the old-phone
         // check, and uses a code that was never sent, so the server refuses the change.
         val act = launch(ResetAccountDetailAct::class.java, android.content.Intent().putExtra("uuID", "x"))
-        act.phoneEdt.setText("13900000002")
+        act.phoneEdt.setText(newPhone)
         act.codeEdt.text = "123456"
         click(act.commitTv)
-        val fail = nextOf(act, ResetAccountFailAct::class.java)
-        assertEquals("修改失败", toast())
-        assertNotEquals(fail.getString(R.string.rest_account_success), fail.tipsTitle.text.toString())
-        assertTrue(fail.tipsTitle.text.isNotBlank())
-        // A refused change must not create a login for the new phone.
-        assertNull(server.login("13900000002", "abc123"))
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        assertEquals(Home2Act::class.java.name, started(fail))
+        assertPhoneChangeRefused(act)
+    }
+
+    @Test
+    fun changeAccountRefusedForWrongCodeOnly() {
+        // The old-phone check is passed for real, so only the code for the new phone is wrong.
+        val act = openAccountDetail()
+        act.phoneEdt.setText(newPhone)
+        click(act.getCodeTv)
+        act.codeEdt.text = wrongCode(smsCode(newPhone))
+        click(act.commitTv)
+        assertPhoneChangeRefused(act)
+    }
+
+    @Test
+    fun changeAccountRefusedForUnknownUuIDOnly() {
+        logIn(phone)
+        // The code is the one really sent to the new phone, so only the made-up "uuID" is wrong.
+        val act = launch(ResetAccountDetailAct::class.java, android.content.Intent().putExtra("uuID", "x"))
+        act.phoneEdt.setText(newPhone)
+        click(act.getCodeTv)
+        act.codeEdt.text = smsCode(newPhone)
+        click(act.commitTv)
+        assertPhoneChangeRefused(act)
     }
 }
